When a benefit's details are requested again while they are already on screen, the presenter goes back to the Loading state. The user loses text they were reading, only to get mostly the same details back a moment later.

A repeated request for the benefit on screen should keep its details visible while fresh ones are fetched, and then show the fresh ones. Loading should still appear for the first request, for a different benefit, and for a retry after a failure. A failed reload should still end in the Error state, as it does today.

The stream that produces the details always passes the constant `BenefitDetailViewState.Loading` to `z0`. Nothing at that point considers whether the requested benefit has already been delivered, and the only private property declared in the presenter's body is `detailsMapper`, which holds no such information. A second request for the same benefit is therefore treated exactly like the first, and the view is told to show Loading over details it already has.

What is missing is a small piece of state: which benefit was last delivered, and with which view state. I add `shownDetails`, which holds a `ShownDetails` pair of the `BenefitDetailModel` and the resulting state. A new function, `startingState`, compares the ids and supplies the argument for `z0`. It returns the recorded state when the ids match and `Loading` otherwise. The zipped work is still performed on every request, so this does not save any calls and the details do not become stale. Only the state passed to `z0` differs.

I considered leaving out the starting state altogether for a repeated request. That would depend on the view still showing the earlier details, which probably does not hold if the view is recreated while the presenter lives on. Passing the recorded state is safer, because it is a complete set of details for the requested id whatever the view currently displays. The cost is that the view may render the same details twice in a row. That should be harmless, since every successful load already ends with a full set of details to render, but it is worth checking that the view does nothing one-off when it receives them.

Take two successive requests for id 7, both successful. Under the present lines `z0` receives `Loading` both times, so the second request replaces the visible details before the new ones arrive. Under the new lines the first request finds `shownDetails` null and passes `Loading`. Its result is then recorded, and the second request passes that recorded state to `z0`. When the second load succeeds, its own result is recorded and emitted in turn, so a changed description or link still reaches the screen.

A different benefit must never start from the wrong details. If id 7 is recorded and a request for id 9 comes in, the comparison fails, `startingState` clears `shownDetails` and returns `Loading`. Clearing it there matters because Loading takes the details of 7 off the screen. If the user returns to 7 before 9 has finished, the request for 7 begins with `Loading`, which matches the rule that only details on screen are kept.

Failures need the same care. `onErrorReturn` currently only builds `BenefitDetailViewState.Error`, and I keep that result, so a failed reload replaces the details with Error just as a failed first load does. I could keep the old details after a failed reload, but that would hide the failure, and the view would need some other way to report it. Since Error is now what the user sees, the handler also sets `shownDetails` to null. A retry for id 7 after a failure therefore passes `Loading` and shows that something is happening.

The state is recorded in the existing `flatMapObservable` lambda, just before `Observable.just(viewstate)`, so it is in place by the time anything downstream sees the result. That lambda probably runs on a different thread from the one that handles the intents, so I mark the property `@Volatile`. `startingState` reads it once into a local value, so the null check and the id comparison work on the same object. The header comment also gains a sentence about repeated intents, because the starting state is now part of what the presenter promises.

A test should pin down three sequences. Id 7 twice should give Loading, details, the same details, then the fresh details. Id 7 followed by id 9 should give Loading before the details of 9. A failed reload of 7 should give the earlier details and then Error, and a further request for 7 after that should begin with Loading. The first sequence should return different benefit data on the second load, so that the test also proves the reload still takes place.

@@ -3,7 +3,8 @@
  * benefit fetched by id and a FAQ URL with remote-config values into one Loaded state. The remote
  * config object is read once per intent, and its name, description, image, link and smart-drive
  * lookups all use the same benefit id. The smart-drive flag also selects the service type through
- * getServiceType. Errors become an Error state.
+ * getServiceType. Errors become an Error state. A repeated intent for the benefit that is already
+ * on screen starts from its Loaded state instead of Loading, and still fetches fresh details.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.benefit_detail
 
@@ -30,6 +31,13 @@
      * This one mapper instance is reused for every benefit lookup made by this presenter.
      */
     private val detailsMapper: BenefitDetailsMapper = BenefitDetailsMapper()
+
+    /**
+     * The details currently on screen, or null while Loading or Error is shown. Volatile because
+     * a load may finish on another thread than the one that handles the intents.
+     */
+    @Volatile
+    private var shownDetails: ShownDetails? = null
 
 
     override fun bindIntents() {
@@ -67,10 +75,19 @@
                             getServiceType(it.isSmartDrive(benefitId)),
                             smartDriverDiscountLabel)
                     }
-                ).flatMapObservable { viewstate -> Observable.just(viewstate) }
+                ).flatMapObservable { viewstate ->
+                    // Recorded before the state goes downstream, so that the next intent for this
+                    // benefit can start from it.
+                    shownDetails = ShownDetails(benefitDetailModel, viewstate)
+                    Observable.just(viewstate)
+                }
                 .cast(BenefitDetailViewState::class.java)
-                .z0(BenefitDetailViewState.Loading)
-                .onErrorReturn { BenefitDetailViewState.Error(it) }
+                .z0(startingState(benefitDetailModel))
+                .onErrorReturn { error ->
+                    // Error replaces the details on screen, so a retry has to show Loading.
+                    shownDetails = null
+                    BenefitDetailViewState.Error(error)
+                }
             }
     }
 
@@ -80,4 +97,22 @@
      */
     private fun getServiceType(smartDrive: Boolean) = if (smartDrive)
         ServiceTypeEnum.SMART_DRIVE else null
+
+    /**
+     * The state a load begins with: the details on screen if they belong to the requested benefit,
+     * Loading otherwise. Loading takes any other details off the screen, so they are forgotten.
+     */
+    private fun startingState(benefitDetailModel: BenefitDetailModel): BenefitDetailViewState {
+        val shown = shownDetails
+        if (shown != null && shown.benefit.id == benefitDetailModel.id) {
+            return shown.state
+        }
+        shownDetails = null
+        return BenefitDetailViewState.Loading
+    }
+
+    private class ShownDetails(
+        val benefit: BenefitDetailModel,
+        val state: BenefitDetailViewState
+    )
 }
